The address row shows a place's address and a small map, and it can hand off to a maps app for directions. There is no way to pass the location on to someone else. A user who wants to send a mosque, hotel, market or shop to a friend has to copy the address by hand, and that copy carries no map link. Long-pressing the address text or the map preview should open the system share sheet. It should share the place's name, its address and a Maps link that points at the same place the direction icon opens.

Today the row supports two interactions. A tap on the map logs analytics and opens the in-app detail map. A tap on the direction icon runs getDirection, which starts a maps app. Neither lets the user send the place anywhere. The address TextView has no listener at all. The map only has a click listener, set inside the getMapAsync callback. So the one thing people most often do with an address besides navigating to it, which is forwarding it, has no path.

The pieces for a share are already in the model. mName, placeId and mAddress are held as fields, and mLocation gives the coordinates. getDirection already knows how to turn a place ID and name into a Maps search URL with the name passed through Uri.encode. What is missing is an ACTION_SEND intent that carries this as text, and a gesture that triggers it.

For the gesture I want long-press on both the address text and the map. A plain tap on the map is already taken by the detail screen. A tap on the text would be easy to trigger by accident while scrolling the list. Long-press is the usual Android gesture for secondary actions on content, and it takes nothing away from the existing taps. On the TextView the listener returns true so that the press is consumed. On the map, setOnMapLongClickListener takes a void callback. The map has all gestures disabled through setAllGesturesEnabled(false), but that setting covers panning, zooming, tilting and rotating, not the click callbacks. The existing tap listener relies on exactly that, so a long-press listener should probably fire in the same way. That is the first thing I would check on a device.

The listener on the map has to go inside the getMapAsync lambda, next to the click listener, because mMap only exists there. The TextView listener can be set right after setText at the start of bind, so the text is shareable before the map is ready. This matters because the map load is asynchronous and the address is already on screen.

The link I share should match what the direction icon opens. When placeId is present, getDirection builds the search URL with query set to the encoded name and query_place_id set to the ID. If the share sheet built its own copy of that string, the two could drift apart. So I will pull the place-ID URL into a small helper and have both getDirection and the share path call it. The comment about Uri.encode escaping spaces and ampersands moves along with the helper, because the helper is now where the encoding happens. I will also lift the common prefix of the search URL into a private constant so the literal exists only once.

The fallback differs on purpose. When placeId is null, getDirection builds a geo: URI with coordinates and a label. That works as an intent for a local maps app, but as shared text it is a poor link: many chat apps and most desktop recipients will not treat a geo: string as clickable. For sharing I will instead use the same Maps search endpoint with the query set to latitude and longitude joined by a comma. That stays a plain web link anyone can open. getDirection keeps its geo: fallback exactly as it is. Its behaviour for a tap on the direction icon does not change, and only the place-ID branch is reworded to call the helper.

The text body is the name, then the address, then the link, one per line. Either of the first two can be missing. For objects that are none of the four handled types, mName stays null. mAddress comes from callers: one passes a formatted address and the other a back-up address string, so either could be null or empty. I skip a line when its value is null or empty rather than printing the word null. The subject extra gets the name when there is one, so mail clients get a sensible subject line.

Take an example with name "Grand Hall", address "12 Main St", no place ID, latitude 21.42 and longitude 39.82. Today a long-press on either view does nothing. With the new lines the shared text is "Grand Hall", a newline, "12 Main St", a newline, then the Maps search link whose query is "21.42,39.82". With place ID "abc" for the same place, the last line becomes the search link with query "Grand%20Hall" and query_place_id "abc". That is the same string getDirection would open for that place.

A second case is an unknown object type with an address of "". Today nothing is shared. With the change the text is just the coordinate link, with no blank lines before it and no subject extra. This is the thinnest useful share, and it avoids emitting "null" anywhere.

I launch the intent through Intent.createChooser with a null title. The chooser always resolves, so ActivityNotFoundException is unlikely. Still, the body sits in the same try/catch-and-printStackTrace style that getDirection uses, to keep the file's error handling uniform. A null chooser title is allowed and lets the system show its default heading, so I do not need a new string resource.

No new imports are needed. Intent and Uri are already imported, and StringBuilder is in java.lang. The constructor signature is unchanged, so the adapters that build this model compile and behave as before. The tap on the map still logs the type-specific and generic analytics events and opens DetailsMapActivity. The tap on the direction icon still calls getDirection. The class comment at the top describes what each interaction does, so it needs a sentence about the long-press share. The getDirection doc still holds, because it still prefers the place-ID URL and falls back to the geo: URI.

I considered putting a separate share icon next to the direction icon. That needs a new view and id in the row layout, which lives outside this class, and it makes the row busier for a secondary action. Long-press gives the feature with no layout change. It also keeps the direction icon's visibility handling as it is: the icon is still revealed only once the map is ready.

For tests, the share text builder is the part worth pinning down. With all three values present there should be three lines in name, address, link order. A null or empty name or address should be dropped without leaving blank lines. A null placeId should give the coordinate link and a non-null one the place-ID link. The place-ID link must be identical to the URL getDirection passes to its intent, which is easy to assert now that both come from one helper. An instrumented check should confirm that a long-press on the address text fires the chooser, and that a short tap on the map still opens the detail screen rather than sharing.

@@ -4,7 +4,8 @@
  * drawable and a Place from whichever of four model types it is given. bind drives the MapView
  * lifecycle with onCreate, then onResume once the map is ready, and unbind pauses and destroys it.
  * Tapping the map logs analytics and opens an in-app detail map; tapping the icon calls
- * getDirection.
+ * getDirection. Long-pressing the address text or the map opens the share sheet with the name,
+ * address and a Maps link for the place.
  */
 package com.renronix.viewmodels;
 
@@ -37,6 +38,11 @@
 import timber.log.Timber;
 
 public class AddressViewModel extends EpoxyModelWithHolder<AddressViewModel.AddressViewHolder> {
+    /**
+     * Prefix of the Maps search URL shared by getDirection and the share sheet.
+     */
+    private static final String MAPS_SEARCH_URL = "https://www.google.com/maps/search/?api=1&query=";
+
     /**
      * Source model; its runtime type picks the pin icon and which type-specific analytics call a
      * map tap makes.
@@ -92,6 +98,12 @@
     @Override
     public void bind(AddressViewHolder holder) {
         holder.mosqueAddressTextView.setText(mAddress);
+        // Long-press shares the place; it is set before the map loads so the address can be
+        // shared as soon as it is on screen.
+        holder.mosqueAddressTextView.setOnLongClickListener(view -> {
+            shareLocation();
+            return true;
+        });
         // The MapView gets onCreate before getMapAsync on every bind, and unbind ends that cycle
         // with onPause and onDestroy.
         holder.mosqueMapView.onCreate(mSavedInstanceState);
@@ -126,6 +138,8 @@
                 DetailsMapActivity.openActivity(mActivity, mLocation.getLatitude(), mLocation.getLongitude(), mName, placeId, drawableResource);
                 AnalyticsUtils.logPlaceMapViewed(place);
             });
+            // A long press on the preview shares the place instead of opening the detail map.
+            mMap.setOnMapLongClickListener(point -> shareLocation());
             // The direction icon is revealed only once the map is ready, although its click
             // listener is attached straight away below.
             holder.getDirectionImageView.setVisibility(View.VISIBLE);
@@ -145,9 +159,7 @@
     private void getDirection() {
         try {
             if (placeId != null) {
-                // Uri.encode escapes the name so spaces or ampersands cannot break the query
-                // string.
-                String url = "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(mName) + "&query_place_id=" + placeId;
+                String url = buildPlaceSearchUrl();
                 Timber.d("URL Maps : " + url);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mActivity.startActivity(i);
@@ -163,6 +175,59 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the place's name, its address and a Maps link, so the
+     * location can be sent to another person or app. The name and address lines are left out when
+     * they are null or empty. The link uses the place ID when there is one and the stored
+     * coordinates otherwise. Example: name "Grand Hall", address "12 Main St" and no place ID at
+     * latitude 21.42, longitude 39.82 share the name, the address and a search link whose query is
+     * 21.42,39.82, one per line. Any exception is printed and swallowed, as in getDirection.
+     */
+    private void shareLocation() {
+        try {
+            StringBuilder text = new StringBuilder();
+            if (mName != null && !mName.isEmpty()) {
+                text.append(mName).append('\n');
+            }
+            if (mAddress != null && !mAddress.isEmpty()) {
+                text.append(mAddress).append('\n');
+            }
+            text.append(buildShareUrl());
+            Timber.d("Share text : " + text);
+
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            if (mName != null && !mName.isEmpty()) {
+                i.putExtra(Intent.EXTRA_SUBJECT, mName);
+            }
+            i.putExtra(Intent.EXTRA_TEXT, text.toString());
+            mActivity.startActivity(Intent.createChooser(i, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps search URL keyed by place ID, used both for directions and for sharing so the two
+     * always point at the same place.
+     */
+    private String buildPlaceSearchUrl() {
+        // Uri.encode escapes the name so spaces or ampersands cannot break the query
+        // string.
+        return MAPS_SEARCH_URL + Uri.encode(mName) + "&query_place_id=" + placeId;
+    }
+
+    /**
+     * Link for the share sheet. Without a place ID it searches the coordinates rather than using
+     * a geo URI, because shared text needs a link that opens outside a maps app.
+     */
+    private String buildShareUrl() {
+        if (placeId != null) {
+            return buildPlaceSearchUrl();
+        }
+        return MAPS_SEARCH_URL + mLocation.getLatitude() + "," + mLocation.getLongitude();
+    }
+
     @Override
     public void unbind(AddressViewHolder holder) {
         super.unbind(holder);
